The alarm switch on the camera's alarm plan screen can be flipped again while the previous change is still on its way to the cloud. Every flip sends its own request, and each answer acts on its own: a failure pushes the switch to the opposite of the value that request asked for, and a success stores that request's value. When answers overlap or come back out of order, the switch, the stored value and the camera can end up disagreeing. Only one change should be in progress at a time, and a failure should return the switch to the last state the cloud accepted.

Today the presenter reads the stored value for the camera, shows it on the switch through show() so that no request goes out, and then attaches itself as the listener. From then on every change the user makes reaches onCheckedChanged, which subscribes to mModel.modifyDeviceAlarmStatus(isChecked) straight away. On success the value is written under getKey(); on failure show(!isChecked) flips the switch back and a hint is shown.

That logic is right for a single request. It is not right when a second flip happens before the first answer arrives, because nothing stops it: the switch stays enabled, and each anonymous subscriber captures only its own isChecked. The failure branch assumes that the state before its request is the opposite of what it asked for and that nobody has touched the switch since. Neither holds once requests overlap.

An example with values makes this concrete. The stored value is false. The user taps on, which sends A with true, then off, which sends B with false, then on again, which sends C with true. If A fails and its answer arrives only now, show(!true) sets the switch to false while C is still pending. If C then succeeds, the preference holds true, the camera's alarm is on, and the switch shows off. Even when every request succeeds, nothing guarantees that the cloud applies A, B and C in the order they were sent, so the last value written to the preference need not be the value the camera ended up with.

The cause is that the screen allows several requests at once while each answer is handled as if it were alone. The cleanest fix follows the switch's own meaning: it stands for one setting, so only one change to that setting should be in flight. I keep a flag for a pending request and disable the switch while it is set. Before a request starts the flag goes up and the switch goes grey; when either answer arrives the flag goes down and the switch is enabled again. Both steps live in a small helper, so that onResponseReceive and onResponseReceiveError cannot drift apart, and the helper touches the switch only when hasView() is true, because an answer can arrive after the view is gone.

Disabling alone still leaves the revert computed as !isChecked. With one request at a time that happens to equal the earlier state, but it says the wrong thing. I keep a second field holding the last state the cloud accepted. It starts out as the stored preference in onViewInited, which then shows that same value, and it is updated in onResponseReceive next to the preference write. The failure branch then calls show() with that field, so the revert is defined by what was actually confirmed rather than by inverting one request's argument.

I also consider the alternative the code half suggests: leave the switch enabled and let a later answer overrule an earlier one, perhaps by counting requests and ignoring stale answers. That does nothing about the cloud applying the requests in a different order, and it needs bookkeeping of request numbers in a presenter that otherwise has none. Cancelling the earlier subscription when a new flip comes in has the same flaw, since the request has already reached the server. Serialising the requests is simpler and leaves no state that can disagree.

There remains a small window. A tap can already be queued before the switch is disabled, or a layout can forward a change from code that does not go through show(). For that case onCheckedChanged checks the pending flag right after the mShowing check. If it is set, it undoes that single flip with show(!isChecked), which puts back the value the pending request asked for, and returns without sending anything. Going through show() means the undo itself is not treated as a user change.

Ordering inside the callbacks matters a little. On success the confirmed field and the preference are written before the switch is enabled again, so a fast next tap already sees the new confirmed value. On failure the pending flag is cleared before show() is called. That is harmless, because show() sets mShowing and onCheckedChanged returns early in any case. The hint text and the code suffix stay exactly as they are.

Among the edge cases: if the subscription is dropped when the fragment goes away, probably through whatever addSubscription does on teardown, neither callback runs and the flag stays set. The presenter most likely goes away with its view, so that causes no trouble, and a fresh presenter starts with the flag cleared. The key format and the stored boolean do not change, so values saved by earlier builds are still read the same way. The remind-time row and the check for an unknown camera are not involved. The class comment gains one sentence saying that only one change is sent at a time, and the comment in the failure branch now speaks of the last accepted state rather than the previous one.

Going back to the example under the new logic: the stored value is false, the user taps on, A with true goes out and the switch is disabled, so further taps are not possible. If A fails, the switch goes back to false, because the confirmed value is still false, and is enabled again with the hint. If A succeeds, the confirmed value and the preference both become true and the switch stays on. In both cases the switch, the preference and the cloud agree.

A test should cover these points. A successful answer stores the value and re-enables the switch. A failure restores the confirmed value, not just the inverse, and re-enables the switch. A flip that arrives while a request is pending sends no second request and is undone without a hint. An answer that arrives after the view is gone updates the preference on success and touches no view.

@@ -28,7 +28,9 @@
 /**
  * The alarm plan of a LeCheng camera: the switch turns its alarms on or off
  * (modifyDeviceAlarmStatus); the LeCheng cloud does not say which, so the last value set here
- * is kept per camera. The alarm time row opens the list of alarm times.
+ * is kept per camera. Only one change is sent at a time: the switch is locked until the cloud
+ * answers, and a refused change brings it back to the last accepted state. The alarm time row
+ * opens the list of alarm times.
  */
 public class LeChengCameraOtherSetupPlanFragmentPresenter extends AppBaseFragmentPresenter<LeChengCameraOtherSetupPlanFragment>
         implements CompoundButton.OnCheckedChangeListener {
@@ -38,6 +40,16 @@
      * This flag is true only inside show(), so onCheckedChanged ignores changes made by code.
      */
     private boolean mShowing;
+    /**
+     * The last state the cloud accepted for this camera, or the stored one before any change.
+     * A refused change brings the switch back to this state.
+     */
+    private boolean mConfirmed;
+    /**
+     * True while a modifyDeviceAlarmStatus request is in flight. The switch is disabled meanwhile,
+     * so the answers of several changes cannot overlap or arrive out of order.
+     */
+    private boolean mRequesting;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -54,7 +66,8 @@
         }
         // With nothing stored, the switch shows off. It is set before the listener is attached, so
         // no request goes out.
-        show(PreferenceUtils.getPreference().getBoolean(getKey(), false));
+        mConfirmed = PreferenceUtils.getPreference().getBoolean(getKey(), false);
+        show(mConfirmed);
         getView().getSwitch().setOnCheckedChangeListener(this);
     }
 
@@ -69,25 +82,44 @@
         mShowing = false;
     }
 
+    /**
+     * Marks a request as started or finished, and locks the switch while it is in flight.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        if (hasView()) {
+            getView().getSwitch().setEnabled(!requesting);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (mShowing) {
             return;
         }
+        if (mRequesting) {
+            // A change that slips in while the previous one is pending is undone rather than sent.
+            show(!isChecked);
+            return;
+        }
+        setRequesting(true);
         addSubscription(mModel.modifyDeviceAlarmStatus(isChecked).subscribe(new LeChengResponseSubscriber<MapResponseEntity>() {
             @Override
             public void onResponseReceive(MapResponseEntity response) {
                 // The value is stored only after the cloud accepts it, so the preference holds the
                 // last state that was actually set.
+                mConfirmed = isChecked;
                 PreferenceUtils.getPreference().edit().putBoolean(getKey(), isChecked).apply();
+                setRequesting(false);
             }
 
             @Override
             public void onResponseReceiveError(String code) {
+                setRequesting(false);
                 if (hasView()) {
-                    // The switch goes back to its previous state through show(), so the revert
+                    // The switch goes back to the last accepted state through show(), so the revert
                     // itself is not sent.
-                    show(!isChecked);
+                    show(mConfirmed);
                     getView().showHint(getView().getString(R.string.error_operate_no_reason) + (code == null ? "" : ": " + code));
                 }
             }
